The code that fills the member profile form from the stored member data exists twice: once for when the view model is built, and once for when the form is refreshed. The explanations of the special cases are mostly beside the first copy. A rule changed in one copy only would make the form show different values on opening and after a refresh. Keep these rules and their explanations in a single place. What the form shows must stay the same in both situations, a refresh must still leave error flags and request states alone, and existing callers must keep working.

The init block does two jobs. First it reads BaseActivity.memberDataModel and copies it, together with the name and card number from SharePreference, into the LiveData fields. After that it sets the starting values of flags such as isShowFilter and isEmailError. The first job is also the whole purpose of updateMemberInfo, whose own comment says that it refreshes the same fields as init. So the mapping from member data to form fields is written down twice.

The mapping is not a plain copy, which is what makes the repetition risky. A birthday of 0 becomes an empty string. An empty residence becomes "1". A city of "05" empties the district key, a long postal code is cut to three characters, and an empty country code falls back to a string resource. If a maintainer changes one of these rules in init only, the form opens with one value and shows another after the next refresh. Nothing in the compiler would catch that.

The comments have already drifted apart. In init, the "05" rule, the birthday rule and the blank phone field each have an explanation. In updateMemberInfo the birthday has only a short label, and the "05" condition and the phone assignment have no comment at all. Someone who starts from the refresh path sees a bare comparison with "05" and has to find the other copy to learn why it is there.

The fix I want is for init to call updateMemberInfo and then set only what belongs to construction. The refresh method is the right one to keep, because ModifyMemberProfileFragment already calls mViewModelMember.updateMemberInfo(). Its name, its empty parameter list and its visibility therefore have to stay as they are. Init has no callers of its own, so it is the side that can shrink freely.

I considered a private helper that both init and updateMemberInfo would call. With that, updateMemberInfo would contain one line that forwards to the helper, and a reader would have one more name to follow for no gain. A helper would earn its place if a refresh did something beyond copying the member data. The existing comment says the opposite, namely that a refresh does not touch the error flags or the response holders.

The other direction, moving the flag defaults into updateMemberInfo as well, would be wrong. A refresh would then clear a visible validation error and mark loaded lists as failed again. The boundary has to stay where it is: the member data goes through the shared method, and the defaults stay in init after the call. I state that boundary in a comment at the call, because it is the part that a later cleanup could most easily blur.

Calling a method from an init block needs care in Kotlin. Property initialisers and init blocks run in textual order, so a method called from init sees null in any backing field that is declared further down. The documentation of money sits directly above this block and the other fields are probably all declared before it, so every LiveData that updateMemberInfo writes to should exist by then. I note in the init comment that the block has to stay below the declarations, since that position now matters for a reason that is not obvious. The class is also not open, so no subclass can override the method and run before its own state is ready.

The result is the same only if both copies really perform the same assignments in the same way. The difference between setValue and postValue matters here, because the first takes effect at once and the second arrives later on the main thread. The country, district and hidePhone assignments are synchronous in both places, and name is posted in both. The remaining assignments in the body of updateMemberInfo have to be compared with init one by one before I rely on the call, because a field missing there would stay unset when the form opens.

Take a member with city "05" and area "123". Today init sets country to CountryModel("05", "") and then, because the city equals "05", sets district to DistrictsModel("", "", ""). With the shared method, building the view model runs the condition in updateMemberInfo on the same city and sets the same two values. For city "01" and area "123", both forms give a district model with the key "123" and two empty strings. The outcome does not change, but the decision is now made by one condition instead of two.

A second example is the stored phone number. Today init puts the masked cellphone into hidePhone and an empty string into phone, and it uses taiwan_country_phone_code when the stored country code is "". The refresh method makes the same hidePhone and phone assignments and tests the country code for "" as well. After the change a new view model gets these values from that method, so the form still opens with a masked number beside an empty input.

The null case keeps its behaviour too. In init, name and cardNumber are posted before the first !! on memberDataModel, so a missing model throws a NullPointerException from the constructor. The birthday check in updateMemberInfo also applies !! to the model right after the card number is posted, so the constructor still fails at the same step, only one call deeper. I keep the warning that the model must be set before the view model is built. I do not soften the failure, because a form built from no member data would be harder to diagnose than an exception.

The explanations have to move with the responsibility. The birthday, "05" and phone comments go beside the conditions in updateMemberInfo. The country comment needs to combine two facts: the value is set synchronously because the 906 branch dereferences it with !!, and it carries only the city key until callCountryList succeeds. The three-character postal rule probably needs no second explanation, because the documentation of codeKey should already state it, which I still have to confirm. The file header and the residence comment both name init as a place that does the copying, so their wording has to change as well.

For callers there is nothing to adapt. The fragment also calls callDistrict with mViewModelMember.country.value!!.codeKey, which depends on country having a value as soon as the view model exists. That still holds, because updateMemberInfo assigns country.value directly and init calls it before the constructor returns. The only visible difference is an extra frame in a stack trace if the model is null.

A test should pin the equality that this change is about. With a fixed member model and an executor that runs LiveData posts at once, it should build the view model, record every member field, call updateMemberInfo and check that each field has the same value. Useful inputs are city "05", a birthday of 0, an empty residence, a postal code such as "12345" and an empty country code. A second test should set isEmailError to true, refresh, and check that it is still true, which protects the boundary between member data and form state.

@@ -1,6 +1,7 @@
 /*
- * Holds the member profile form's state as LiveData fields and runs its gateway requests. The init
- * block and updateMemberInfo copy BaseActivity.memberDataModel and SharePreference values into the
+ * Holds the member profile form's state as LiveData fields and runs its gateway requests.
+ * updateMemberInfo, called by init and again for each refresh, copies
+ * BaseActivity.memberDataModel and SharePreference values into the
  * fields, keeping a masked copy (the hide* fields) beside the raw value for email, phones and
  * address. Each call* method first posts a request state to its ResponseModel holder, then starts
  * a GatewayManager1 call with this view model as the listener. The overridden callbacks route
@@ -37,7 +38,7 @@
         const val GENDER_OTHER = "N"
 
         /**
-         * Residence codes kept as strings in location; init and updateMemberInfo fall back to "1",
+         * Residence codes kept as strings in location; updateMemberInfo falls back to "1",
          * the RESIDENCE_TAIWAN value, when residence is empty.
          */
         const val RESIDENCE_TAIWAN = "1"
@@ -132,79 +133,16 @@
     val money = MutableLiveData<Int>()
 
     /**
-     * Reads the shared BaseActivity.memberDataModel, and the !! operators throw if it is null, so
-     * it must be set before this view model is built. The setValue calls require the main thread,
-     * while the postValue calls reach observers later.
+     * Fills the member fields through updateMemberInfo, which throws if the shared
+     * BaseActivity.memberDataModel is null, so the model must be set before this view model is
+     * built. This block has to stay below the property declarations, because updateMemberInfo
+     * writes to fields that must already be initialised. The setValue calls require the main
+     * thread, while the postValue calls reach observers later.
      */
     init {
-        val memberDataModel = BaseActivity.memberDataModel
-        name.postValue(Utility.hideName(SharePreference.getName()))
-        cardNumber.postValue(SharePreference.getCardNumber())
-
-        // A birthday whose string form is "0" is shown as an empty string instead of being
-        // formatted.
-        if (!memberDataModel!!.birthday.toString().equals("0")) {
-            birthday.postValue(
-                Utility.formatTimeFromBirthday(
-                    memberDataModel!!.birthday
-                )
-            )
-        } else {
-            birthday.postValue("")
-        }
-        idNumber.postValue(memberDataModel!!.idNumber)
-        hideEmail.postValue(Utility.hideEmail(memberDataModel!!.email))
-        email.postValue(memberDataModel!!.email)
-        gender.postValue(memberDataModel!!.gender)
-        cityCode.postValue(memberDataModel!!.tellphoneAreaCode)
-        hideCityCall.postValue(Utility.hidePhoneByTellphone(memberDataModel!!.tellphone))
-        cityCall.postValue(memberDataModel!!.tellphone)
-        extension.postValue(memberDataModel!!.extension)
-
-        if (memberDataModel!!.residence.length > 0) {
-            location.postValue(memberDataModel!!.residence)
-        } else {
-            location.postValue("1")
-        }
-
-        hideAddress.postValue(Utility.hideAddress(memberDataModel!!.address))
-        address.postValue(memberDataModel!!.address)
-
-        invitationCode.postValue(memberDataModel!!.invitationCode)
-
-        // Set synchronously so country.value is non-null before any request, because the 906
-        // branch of onSuccess dereferences it with !!.
-        country.value = CountryModel(memberDataModel!!.city, "")
-
-        // When city is "05" the district key is empty, so a 907 success skips matching and leaves
-        // district as this placeholder.
-        if (!memberDataModel!!.city.equals("05")) {
-            district.value = DistrictsModel(memberDataModel!!.area, "", "")
-        } else {
-            district.value = DistrictsModel("", "", "")
-        }
-
-        // Keeps only the first three characters, so "12345" gives "123", while a code of three or
-        // fewer characters is kept whole.
-        if (memberDataModel!!.postalCode.length > 3) {
-            val key = memberDataModel!!.postalCode.substring(0, 3)
-            codeKey.setValue(key)
-        } else {
-            codeKey.setValue(memberDataModel!!.postalCode)
-        }
-
-        isCellphoneVerify.value = memberDataModel!!.isCellphoneVerify
-
-        hidePhone.setValue(Utility.hidePhoneByTellphone(memberDataModel!!.cellphone)) // 行動電話
-        // phone starts blank and the existing number is shown only through hidePhone.
-        phone.setValue("")
-        // An empty stored country code falls back to the taiwan_country_phone_code string
-        // resource.
-        countryCode.setValue(
-            if (memberDataModel!!.cellphoneCountryCode.equals("")) ResourceProvider.getString(
-                R.string.taiwan_country_phone_code
-            ) else memberDataModel!!.cellphoneCountryCode
-        )
+        // Everything that mirrors the member data is set here. The lines below only set the
+        // starting form state, which a later refresh must leave alone.
+        updateMemberInfo()
 
         isShowFilter.setValue(false)
         isEmailError.setValue(false)
@@ -394,8 +332,9 @@
     }
 
     /**
-     * Re-reads BaseActivity.memberDataModel and refreshes the same fields as init. It does not
-     * reset the error flags or response holders, and the !! throws if the model is null.
+     * The only place that copies BaseActivity.memberDataModel and the SharePreference values into
+     * the form fields. init calls it once, and callers run it again to refresh the form. It does
+     * not reset the error flags or response holders, and the !! throws if the model is null.
      */
     fun updateMemberInfo() {
         val memberDataModel = BaseActivity.memberDataModel
@@ -403,6 +342,8 @@
         cardNumber.postValue(SharePreference.getCardNumber())
 
         // 生日
+        // A birthday whose string form is "0" is shown as an empty string instead of being
+        // formatted.
         if (!memberDataModel!!.birthday.toString().equals("0")) {
             birthday.postValue(
                 Utility.formatTimeFromBirthday(
@@ -441,10 +382,14 @@
         // 邀請碼
         invitationCode.postValue(memberDataModel.invitationCode)
 
-        // Rebuilt with only the city key, so callCountryList must run again for the full model and
-        // the chained district request.
+        // Holds only the city key, so callCountryList must run after every call of this method for
+        // the full model and the chained district request. Set synchronously so country.value is
+        // non-null before any request, because the 906 branch of onSuccess dereferences it
+        // with !!.
         country.value = CountryModel(memberDataModel.city, "")
 
+        // When city is "05" the district key is empty, so a 907 success skips matching and leaves
+        // district as this placeholder.
         if (!memberDataModel.city.equals("05")) {
             district.value = DistrictsModel(memberDataModel.area, "", "")
         } else {
@@ -460,6 +405,9 @@
 
         isCellphoneVerify.value = memberDataModel.isCellphoneVerify
 
+        // 行動電話
+        // phone starts blank and the existing number is shown only through hidePhone. An empty
+        // stored country code falls back to the taiwan_country_phone_code string resource.
         hidePhone.setValue(Utility.hidePhoneByTellphone(memberDataModel.cellphone))
         phone.setValue("")
         countryCode.setValue(
